A response can serve a file, but it has no option to offer that file for saving under a chosen name. A route must write the header itself, and characters outside ISO-8859-1 are lost. Let a response carry a download name that survives any characters.

Response carries a status, a type, a body or a file, free-form headers and the zip switch, but nothing says that the browser should save the reply under a given name. The only way today is a hand-written Content-Disposition pair in headers. The write function copies such pairs into the head as they are and encodes the head as ISO_8859_1, so any character outside that charset becomes a question mark.

I add an optional download name to Response and let the class build the header value, because quoting and encoding rules should not be repeated in every route. Switching the whole head to UTF-8 would be shorter, but it would change the bytes of every other non-ASCII header, and clients do not agree on how to read raw UTF-8 there. The value therefore holds two forms: a plain ASCII filename for old clients and a percent-encoded filename* for the others. URLEncoder does most of the second form, but it writes a space as a plus sign and leaves the asterisk alone, so I convert both.

Take the name "Œuvre 1.mp4". Placed by hand in a quoted filename, it goes out today as "?uvre 1.mp4". With the new option the header reads attachment; filename="_uvre 1.mp4"; filename*=UTF-8''%C5%92uvre%201.mp4. Quotes, backslashes, percent signs and control characters also become underscores in the plain form, so the quoted string stays well formed.

The new parameter comes last and defaults to null, so existing constructor calls keep their meaning; DashAuth, for instance, builds its error replies with a status, a body and headers only. A null or empty name produces no header. If a response already sets its own Content-Disposition, in any letter case, that one wins and no second one is sent. A test should pin down the example above, a name with a quote and a plus sign, the empty name, and the case where the route supplies its own header.

@@ -15,6 +15,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -133,7 +134,21 @@
         val headers: List<Pair<String, String>> = emptyList(),
         /** compressible en gzip — ignoré pour les fichiers */
         val zip: Boolean = true,
+        /** nom proposé à l'enregistrement — null ou vide : pas de téléchargement imposé */
+        val download: String? = null,
     ) {
+        /**
+         * The Content-Disposition value for download, or null without a name. filename is an ASCII
+         * fallback; filename* carries the exact name, percent-encoded as UTF-8.
+         */
+        fun disposition(): String? {
+            if (download.isNullOrEmpty()) return null
+            val plain = download.map { if (it in ' '..'~' && it !in "\"\\%") it else '_' }.joinToString("")
+            // URLEncoder writes a space as '+' and leaves '*' alone; filename* allows neither.
+            val coded = URLEncoder.encode(download, "UTF-8").replace("+", "%20").replace("*", "%2A")
+            return "attachment; filename=\"$plain\"; filename*=UTF-8''$coded"
+        }
+
         companion object {
             /** A JSON error reply: {"error": code}. */
             fun error(status: Int, code: String) = DashAuth.error(status, code)
@@ -201,6 +216,10 @@
         // no-store default.
         if (extra.none { it.first.equals("Cache-Control", ignoreCase = true) }) sb.append("Cache-Control: no-store\r\n")
         for (h in extra) sb.append(h.first).append(": ").append(h.second).append("\r\n")
+        // A Content-Disposition set by the response itself wins over its download name.
+        val saveAs = r.disposition()
+        if (saveAs != null && extra.none { it.first.equals("Content-Disposition", ignoreCase = true) })
+            sb.append("Content-Disposition: ").append(saveAs).append("\r\n")
         sb.append("\r\n")
         out.write(sb.toString().toByteArray(Charsets.ISO_8859_1))
         // HEAD gets headers only. The file is copied in 32 KiB chunks starting at offset, and the
